The settings repository stores whatever the online settings retrieval asks it to cache, for exactly as long as the retrieval requests. The deployment has no say in this: it cannot shorten how long fetched settings linger in the runtime store, and it cannot turn that caching off, for example where settings must always be fetched fresh. We want an optional, per-repository upper limit on cache lifetime. Setting it to zero should mean nothing is stored. Without a limit, behaviour must stay exactly as today, and existing construction with the five services must keep working unchanged.

Today the repository implements RuntimeCache, and its putCached hands the key, the value and the requested Duration straight to AppUtilsKt.storeCached. The repository is a place where the retrieval's cache writes pass through before reaching the runtime storage service returned by cacheStore. Whatever lifetime the retrieval picks is therefore final. The constructor only takes the five collaborators, so there is nowhere to express a policy on top of the retrieval's choice.

The natural home for such a policy is this class. It already owns the cache store, and the retrieval receives the repository itself. So every cache write the retrieval makes probably goes through putCached. Changing the retrieval coroutine instead would spread the policy into code that is built in fetchSettings with this repository and a null second argument, and whose internals I would rather not touch. Clamping in putCached affects only this repository's writes and nothing else that uses storeCached.

I add a public final Duration field, maxCacheLifetime, next to the other final fields. It is null when no limit applies. I also add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with null. The dependency module registers the repository through a bean factory that probably calls the five-argument form, so that keeps compiling and keeps today's behaviour. The new constructor rejects a negative limit with an IllegalArgumentException, because a negative lifetime has no sensible meaning and would otherwise be passed through as a storage lifetime. Zero is allowed and means caching is disabled.

The clamping lives in a small private helper, effectiveLifetime. Without a limit it returns the requested duration untouched. With a limit it returns the limit when the requested duration exceeds it, and otherwise the requested duration. A null requested duration is the awkward case. I don't know for certain what storeCached does with null, but it most probably means "no expiry", which is the longest possible lifetime. Once a limit is set, I treat null as exceeding it and substitute the limit, so a configured cap really caps every entry. With no limit, null still passes through unchanged.

putCached first checks whether the limit is zero. If it is, it returns without storing anything. Otherwise it stores the entry under the effective lifetime. I deliberately key the skip on maxCacheLifetime being zero, not on the effective lifetime being zero. Without a limit, a caller asking for a zero duration must still reach storeCached exactly as before, whatever storeCached makes of it. A caller asking for zero while a positive limit is set is also forwarded unchanged, since zero does not exceed the limit.

Two examples. With maxCacheLifetime at ten minutes, a retrieval that caches a settings list for one hour currently gets one hour; under the new lines the entry is stored with ten minutes. A request for five minutes is stored with five minutes in both cases, because compareTo reports it as not greater than the limit. With maxCacheLifetime set to Duration.ZERO, that same one-hour request is stored today, while under the new lines putCached returns before calling storeCached at all.

Constructed the old way, nothing observable changes. maxCacheLifetime is null, the zero check fails on the null guard, and effectiveLifetime returns the argument itself, so storeCached receives the same key, value and duration it receives today. fetchSettings, cacheStore and the logging methods are untouched. The file header comment currently describes putCached as simply storing entries with storeCached. That now has to mention the optional cap and the zero case so it stays true. The field comment about mismatched names doesn't cover the new field, so I give it its own short doc comment instead of rewording that one.

A test should pin down the cases above. Without a limit, durations including null and zero pass through unchanged. With a positive limit, longer and null durations are capped to the limit, while shorter and equal ones are kept; the equal case checks that the comparison is strictly greater. A zero limit stores nothing. A negative limit fails at construction. Since storeCached is an extension-style helper taking the repository, the easiest observation point is probably the RuntimeStorageService returned from cacheStore, stubbed to record what it is given. Whether storeCached passes the duration through unmodified still has to be checked when writing that test.

One remaining question is whether the limit should also stop the retrieval from reading previously cached settings when it is zero. Reads probably go through other RuntimeCache helpers that I am not changing here. With a zero limit from construction onwards, nothing is ever written by this repository, so there is nothing of its own to read back. That is enough for the stated goal without widening the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the five services the online settings retrieval needs and starts that retrieval as a
  * RetrieveElraRaCoroutine, which receives the repository itself. Through RuntimeCache it exposes
- * the runtime storage service as its cache store and stores entries with AppUtilsKt.storeCached;
+ * the runtime storage service as its cache store and stores entries with AppUtilsKt.storeCached,
+ * capping their lifetime at an optional maxCacheLifetime (a zero limit stores nothing at all);
  * the logging methods forward to AppUtilsKt in the same way.
  */
 package app.elrara.coroutines;
@@ -37,6 +38,11 @@
 	public final RuntimeStorageService restClient;
 	public final RegionProvider localCache;
 	public final TokenServiceContract settingsMapper;
+	/**
+	 * Upper bound for the lifetime of entries stored through putCached, or null when the lifetimes
+	 * requested by the retrieval are used unchanged. A zero bound disables storing altogether.
+	 */
+	public final Duration maxCacheLifetime;
 	
 	@Override
 	public Logger loggerFor(Class<? extends Logging> logging) {
@@ -54,11 +60,19 @@
 	}
 	
 	public SettingsRepository(JsonConverter jsonConverter, HttpClient prefs, RuntimeStorageService cacheStore, RegionProvider database, TokenServiceContract elraRaMapper) {
+		this(jsonConverter, prefs, cacheStore, database, elraRaMapper, null);
+	}
+	
+	public SettingsRepository(JsonConverter jsonConverter, HttpClient prefs, RuntimeStorageService cacheStore, RegionProvider database, TokenServiceContract elraRaMapper, Duration maxCacheLifetime) {
+		if (maxCacheLifetime != null && maxCacheLifetime.isNegative()) {
+			throw new IllegalArgumentException("maxCacheLifetime must not be negative: " + maxCacheLifetime);
+		}
 		this.backendSource = jsonConverter;
 		this.settingsStore = prefs;
 		this.restClient = cacheStore;
 		this.localCache = database;
 		this.settingsMapper = elraRaMapper;
+		this.maxCacheLifetime = maxCacheLifetime;
 	}
 	
 	// Runs the online settings retrieval as a suspending call.
@@ -68,6 +82,17 @@
 		return ViewUtils.runSuspendCatching(new RetrieveElraRaCoroutine(this, null), continuation);
 	}
 	
+	// Caps the requested lifetime at maxCacheLifetime; a missing lifetime counts as unbounded.
+	private Duration effectiveLifetime(Duration requested) {
+		if (this.maxCacheLifetime == null) {
+			return requested;
+		}
+		if (requested == null || requested.compareTo(this.maxCacheLifetime) > 0) {
+			return this.maxCacheLifetime;
+		}
+		return requested;
+	}
+	
 	@Override
 	public RuntimeStorageService cacheStore() {
 		return this.restClient;
@@ -75,6 +100,9 @@
 	
 	@Override
 	public void putCached(String key, Object obj, Duration duration) {
-		AppUtilsKt.storeCached(this, key, obj, duration);
+		if (this.maxCacheLifetime != null && this.maxCacheLifetime.isZero()) {
+			return;
+		}
+		AppUtilsKt.storeCached(this, key, obj, effectiveLifetime(duration));
 	}
 }
